The dialog that finishes an interrupted upgrade can leave the user stuck on its progress view. After a missing or wrong device password, it keeps showing progress behind the password prompt, so closing that prompt without an answer leaves no button to press. A failure whose content is not recognised is only logged, with the same result. A password failure that arrives while the app is in the background can also crash the app when the prompt is opened. Every failed attempt should give the user a way to retry or skip, or close the dialog, and none should crash it.

The dialog moves between three views through setViewState, and state 2 is the running progress view. State 2 makes sense only while an upgrade attempt is actually reporting. Once an attempt has failed, nothing else will probably move the dialog on, so each failure path has to leave state 2 itself. The present code does that for ordinary failures but misses it in two paths, and a third can throw.

The first gap is in handleSendError. When the state is PasswordNotSet or the reply state is DEVICE_KEY_ERROR, it calls showDevicePwdDialog, perhaps shows a toast, and returns. The comment there even says that the current panel is kept. That works only if the user types a password, because the answer comes back through dispatchPasswordEntered and restarts the upgrade. If the prompt goes away without an answer, the progress view is what remains. The dialog is not cancelable, so the user has nothing to press.

The second gap is in handleMessage. A value of -1 in either argument marks a failure, but if the object carried is not a ResultMsg, the branch writes a warning to the log and does nothing more. The user sees progress that never advances. The missing content affects only what text can be shown. The attempt has still failed.

The third problem is in showDevicePwdDialog. It checks that the fragment manager is not null and then calls show, which commits a transaction and throws IllegalStateException once the manager has saved its state. Upgrade messages come from a worker thread's service, so one can arrive after the user has switched to another app. The dialog can still be attached then, and a password failure at that moment takes the app down instead of asking a question.

For the password case, I put the dialog into state 3 before opening the prompt. That state already exists, has both skip and retry, and keeps the title. If the user answers, the upgrade restarts as it does now. If not, the buttons are already there underneath. The alternative is to have the prompt's listener report a dismissal, but that would mean changing XR809PwdListener and probably the prompt itself, and it would still not help when the prompt cannot be opened at all. Handling it here covers every way the prompt can go away.

For the saved-state case, I return from showDevicePwdDialog when isStateSaved is true, just as when there is no manager. I considered remembering the request and opening the prompt on resume, but that needs another field and a lifecycle hook. With state 3 already on screen, the user comes back to a retry button, and pressing it with the same password should lead to the same failure and then the prompt. Showing the prompt with state loss is not an option either, since DialogFragment's show has no such variant to match the dismissAllowingStateLoss that the dialog uses elsewhere.

For the unrecognised failure, I want exactly what other failures get: a toast, then retry and skip if the device record still flags the upgrade as unfinished, and closing otherwise. So the tail of handleSendError becomes a small method taking the message text, endFailedAttempt, and both paths call it. The text for the unrecognised case is the existing upgrade_check_failed string, so no new resource is needed. The warning stays in the log, because it is still useful for finding out who sent the odd object.

Take a ResultMsg with state PasswordNotSet, and a user who closes the prompt. Under the present lines the view is still state 2 and there is nothing to press. Under the new lines it is state 3 with skip and retry. Take a message with arg1 equal to -1 and a null obj. Today it produces one log line and no visible change. Afterwards the user also gets the toast, then the buttons if the record is flagged, or a closed dialog if it is not.

Some things should stay as they are. Only the wrong-key case shows a toast next to the prompt, and the order of prompt then toast is kept. A password failure does not consult the device record, because closing the dialog would pull the host out from under the prompt's listener, which calls dispatchPasswordEntered on it. Skip therefore appears even without a flagged record. I believe that is right, because otherwise the user would have no way out. Three comments also need mending, since they describe the old panel behaviour or leave out the new rule.

Tests should pin down the view after each kind of failure: state 3 for both password cases, whether or not a prompt opened, and for a non-ResultMsg object, state 3 or dismissal depending on the flag. One more should deliver a password failure after the state is saved and check that nothing is thrown and that no prompt is added.

@@ -3,7 +3,8 @@
  * progress. parseArguments reads the card id, loads the stored device password and builds a
  * handler wrapping this dialog as its callback. The upgrade button starts XR809UpgradeService on a
  * new thread. Its messages arrive in handleMessage, which shows them as stage text or routes them
- * to handleSendError. Password errors open DeviceLockedPwdDialog, whose answer comes back through
+ * to handleSendError. Every failure leaves the progress view. Password errors bring back the retry
+ * and skip buttons and open DeviceLockedPwdDialog above them, whose answer comes back through
  * dispatchPasswordEntered and restarts the upgrade. Skipping clears the device's
  * unfinished-upgrade flag and closes the dialog.
  */
@@ -174,11 +175,14 @@
 
     private void handleSendError(ResultMsg resultMsg) {
         String errorMessage = resultMsg.getErrorMessage(getContext());
-        // A missing or wrong device password opens the password dialog and keeps this dialog's
-        // current panel; only the wrong-key case also shows a toast.
+        // A missing or wrong device password opens the password dialog. This dialog is not
+        // cancelable, so its buttons come back first: if the password dialog is closed without an
+        // answer, or cannot be shown, the user can still retry or skip. Only the wrong-key case
+        // also shows a toast.
         boolean isPasswordNotSet = resultMsg.getState() == TransmitState.PasswordNotSet;
         boolean isDevicePasswordError = resultMsg.getReplyState() == ReplyState.DEVICE_KEY_ERROR;
         if (isPasswordNotSet || isDevicePasswordError) {
+            setViewState(3);
             showDevicePwdDialog();
             if (isDevicePasswordError) {
                 Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
@@ -186,8 +190,14 @@
             return;
         }
 
-        // Any other failure shows the message as a toast. The dialog then offers retry and skip if
-        // the device record still flags the upgrade as unfinished, and closes otherwise.
+        endFailedAttempt(errorMessage);
+    }
+
+    /**
+     * Shows the message as a toast. The dialog then offers retry and skip if the device record
+     * still flags the upgrade as unfinished, and closes otherwise.
+     */
+    private void endFailedAttempt(String errorMessage) {
         Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
         DeviceExtInfo deviceInfo = DeviceInfoManager.getInstance().findDevice(cardId);
         if (deviceInfo != null && deviceInfo.isXR809UpgradeNotFinish()) {
@@ -197,18 +207,26 @@
         }
     }
 
+    /**
+     * Opens the password dialog if that is possible now. An upgrade message can arrive while the
+     * app is in the background, and show throws once the fragment state is saved. The caller has
+     * already brought back the retry button, so the user can start again from there.
+     */
     private void showDevicePwdDialog() {
         FragmentManager fm = getFragmentManager();
-        if (fm != null) {
-            DeviceLockedPwdDialog dialog = DeviceLockedPwdDialog.newInstance(cardId);
-            dialog.setListener(new XR809PwdListener(this));
-            dialog.show(fm, "DeviceLockedPwdDialog");
-        }
+        if (fm == null || fm.isStateSaved()) {
+            return;
+        }
+
+        DeviceLockedPwdDialog dialog = DeviceLockedPwdDialog.newInstance(cardId);
+        dialog.setListener(new XR809PwdListener(this));
+        dialog.show(fm, "DeviceLockedPwdDialog");
     }
 
     /**
      * 1 is the first prompt with only the upgrade button, 2 the running progress view, and 3 the
-     * failure view with skip and retry. State 3 keeps the title set by startUpgrade.
+     * failure view with skip and retry. State 3 keeps the title set by startUpgrade. State 2 hides
+     * the result panel with its buttons, so every failed attempt has to leave it.
      */
     private void setViewState(int level) {
         if (level == 1) {
@@ -272,13 +290,14 @@
         }
 
         // -1 in either argument marks a failure; otherwise arg2 is the stage and arg1 the
-        // percentage.
+        // percentage. A failure ends the attempt even if it carries no ResultMsg to explain it.
         if (message.arg1 == -1 || message.arg2 == -1) {
             Object obj = message.obj;
             if (obj instanceof ResultMsg) {
                 handleSendError((ResultMsg) obj);
             } else {
                 Log.w("XR809FinishUpgradeDlg", "handleMessage: unknown message obj: " + message.obj);
+                endFailedAttempt(getString(R.string.upgrade_check_failed));
             }
         } else {
             updateProgress(message.arg2, message.arg1);
